Two name lookups in the certificate principals helper reject inputs that are perfectly valid. A trust anchor built from a trusted certificate, rather than from a CA name and key, carries no CA principal, so asking for its CA name hits the "missing value" path instead of returning the certificate's subject. Separately, resolving the name of a non-certificate holder assumes the first principal it lists is an X.500 principal. An empty list breaks on the array index, and a different principal type in first place breaks on the cast. Both lookups should return the right distinguished name whenever the input actually carries one.

`caIdentifier` passes `trustAnchor.getCA()` straight to `principalIdentifier`. A `TrustAnchor` from the standard library holds exactly one of two things: a trusted `X509Certificate`, or a CA `X500Principal` with a public key. When it was built from a certificate, `getCA()` returns null. That null reaches `principalEncoded`, then `requirePrincipal`, which reports a missing value. So any caller asking for the CA name of the most common kind of trust anchor, one loaded from a root certificate, gets a failure instead of a name. That is a logic bug: the name is there, it just lives in the trusted certificate's subject.

The fix in `caIdentifier` is to take the anchor through `requireTrustAnchor` once and look at `getTrustedCert()` first. If a certificate is present, its subject is the CA name, and I route it through `subjectIdentifier` rather than calling `getSubjectX500Principal()` directly. That matters because `subjectIdentifier` already knows about `NamedX509Certificate` and returns its pre-built second part. A trusted certificate of that type gets the same treatment here as everywhere else in the class. If there is no trusted certificate, the anchor must have been built from a CA principal, and the existing `principalIdentifier(anchor.getCA())` path stays as it is.

I considered the reverse order, trying `getCA()` and falling back to the certificate when it is null. It comes to the same thing because the two are mutually exclusive, but checking the certificate first reads more naturally and avoids handing a null principal around even briefly.

The second weakness is in `identifierOf`. For anything that is not an `X509Certificate`, it casts to `SubjectHolder`, asks its subject for `getPrincipals()`, and casts element `[0]` to `X500Principal`. That has two failure modes. An empty array throws an index exception. An array whose first entry is some other principal type throws a class cast exception, even when an X.500 principal sits further along. Neither is the "missing value" report the rest of the class uses. In the second case a valid name is simply ignored.

I resolve this with a small private helper that walks the principals and returns the first one that is an `X500Principal`. If it finds none, it calls the same `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1()` reporting path and returns null, just as the `require*` helpers do. The helper takes `Object[]`. Array covariance then lets it accept whatever principal array type `getPrincipals()` probably declares, and I don't need to name that type. The helper also tolerates a null array by falling through to the report, which fits the style of the other helpers. `identifierOf` then feeds the helper's result into `principalIdentifier` as before.

Compatibility is fine in the ordinary case. When the first principal already is an `X500Principal`, the loop returns it on the first iteration, and `identifierOf` yields exactly the same `DistinguishedName` as today. The certificate branch of `identifierOf` is untouched and still returns the issuer identifier. The public signatures of `caIdentifier` and `identifierOf` do not change. The only caller-visible differences are the two cases that used to fail. An anchor from a certificate now yields a name. A holder with no leading X.500 principal now yields either the first X.500 one or the standard missing-value report instead of a raw runtime exception.

Two examples. First, take a `TrustAnchor` constructed from a root certificate whose subject is "CN=Root". Under the present lines, `getCA()` is null and `requirePrincipal` reports a missing value. Under the new lines, `getTrustedCert()` is non-null and `subjectIdentifier` returns the distinguished name for "CN=Root". A `TrustAnchor` constructed from `new X500Principal("CN=Root")` and a key gives that same name under both versions, because `getTrustedCert()` is null and the old path runs.

Second, take a holder whose principals are some non-X.500 principal followed by `X500Principal("CN=Issuer")`. Today the cast on element zero throws a class cast exception. With the change, the loop skips the first entry and returns the distinguished name for "CN=Issuer". With an empty principal array, today's result is an index exception, and the new result is the missing-value report.

The comment above the helpers says "The require* helpers return their argument and report a missing value when it is null". That stays true, because the new helper is not one of them. I place the new helper just before `requireTrustAnchor` with its own short description, so that comment still sits directly above the helpers it describes. Nothing else in the file needs adjusting. `principalIdentifier`, `principalEncoded` and the remaining `require*` helpers keep their behaviour.

A test should pin down four things. `caIdentifier` on a certificate-based anchor returns the certificate subject's name. It also does so when that certificate is a `NamedX509Certificate`, using its second part. A principal-based anchor returns the same name as before. For `identifierOf`, a holder with an X.500 principal first returns that name unchanged, a holder with a different principal type first returns the later X.500 name, and an empty holder goes through the missing-value report rather than throwing an index or cast exception.

@@ -24,7 +24,7 @@
         if (obj instanceof X509Certificate) {
             return issuerIdentifier((X509Certificate) obj);
         }
-        return principalIdentifier((X500Principal) ((SubjectHolder) obj).getSubject().getPrincipals()[0]);
+        return principalIdentifier(firstX500Principal(((SubjectHolder) obj).getSubject().getPrincipals()));
     }
 
     public static DistinguishedName issuerIdentifier(X509Certificate cert) {
@@ -39,7 +39,26 @@
     }
 
     public static DistinguishedName caIdentifier(TrustAnchor trustAnchor) {
-        return principalIdentifier(requireTrustAnchor(trustAnchor).getCA());
+        TrustAnchor anchor = requireTrustAnchor(trustAnchor);
+        // An anchor built from a trusted certificate has no CA principal; its CA name is the certificate subject.
+        X509Certificate trustedCert = anchor.getTrustedCert();
+        if (trustedCert != null) {
+            return subjectIdentifier(trustedCert);
+        }
+        return principalIdentifier(anchor.getCA());
+    }
+
+    // Returns the first X.500 principal in the array and reports a missing value when there is none.
+    private static X500Principal firstX500Principal(Object[] principals) {
+        if (principals != null) {
+            for (Object principal : principals) {
+                if (principal instanceof X500Principal) {
+                    return (X500Principal) principal;
+                }
+            }
+        }
+        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
+        return null;
     }
 
     // The require* helpers return their argument and report a missing value when it is null.
